The blood-oxygen history pager forgets where the user is. Swiping to another day, week or month, or picking a date in the calendar popup, moves the pager. But the fragment keeps only the start date it got from the host activity. Whenever the view is rebuilt, for example when switching away from the tab and back, or when the fragment is recreated after a configuration change, the pager jumps back to that start date. The history screen should reopen on the period the user was looking at, whether they reached it by swiping or through the calendar.

The fragment keeps one piece of navigation state, the `date` field. `onAttach` fills it from the host activity. `initViewPager` then passes it to `scrollToDate`, which turns it into an offset and selects page `2000 - offset - 1`. After that, nothing moves `date` forward. `onPageSelected` only formats a header string and writes it to `txtDate`. `onDateSelected` formats the chosen date into a local string, scrolls to it and drops it. The comment there even says the date field keeps its earlier value.

This matters because `initViewPager` runs from `onCreateView`, and a view can be created more than once in a fragment's life. The host adds one of these fragments per page type to a list, probably for its own tabbed pager. Those pagers normally destroy the views of off-screen fragments and rebuild them later. Each rebuild calls `scrollToDate(date)` with the host's original date, so the user's position is lost.

A concrete day-mode case: say the host date is 2024-05-10 and today is 2024-05-20. `daysBetween` gives 10, so the pager opens on page 1989. The user swipes to page 1985, which is 2024-05-06. When the view is rebuilt, `date` is still 2024-05-10, so the pager returns to 1989. If the user instead picks 2024-04-01 in the calendar, the offset is 49 and the page is 1950. A rebuild again lands on 1989.

The fix I want is to make `date` always mean "the date of the page currently shown". `onPageSelected` is the one place every page change passes through: swipes, the initial `scrollToDate`, and calendar jumps. So that is where `date` should be updated. Each branch already works out a date string for its page before formatting it. Day mode calls `DateUtils.getBeforeDate(new Date(), position - 2000 + 1)` inline, so I pull that into a local, keep it in `date`, and hand the same local to `TimeUtil.dateToStamp`. Week mode already has `beforeMonday` and month mode has `beforeMonth`; those become `date` too. The header text stays exactly as it is today, since the same strings go into the same formatting calls. I expect `getBeforeDate` returns a date string, since its result already goes straight into `dateToStamp` like the week strings do. That is the one assumption I still have to check.

Storing the page's own date, rather than trying to reverse the position arithmetic, keeps the stored value in the same format `scrollToDate` already takes. With the two numbers above, page 1985 in day mode stores 2024-05-06. A later `scrollToDate` computes 14 days and selects 2000 - 14 - 1 = 1985, the same page. In week mode the stored value is the Monday from `dayToOffsetWeekDates`. `weeksBetween` from that Monday to today should probably give the same week count the page came from. Month mode works the same way with `dayToOffsetMonthDate` and `monthsBetween`.

`onDateSelected` also stores the chosen date itself, not only relying on `onPageSelected`. ViewPager skips `onPageSelected` when the requested item is already current. Without this, picking another day of the week already shown in week mode would leave `date` as it was. Here that makes no visible difference, but storing the pick keeps the field honest in that case too. There is one edge case: a future date gives a negative offset. `scrollToDate` then asks for 2000, which clamps to 1999. If the pager was already on 1999, `date` keeps the future value. A later rebuild runs the same clamp and shows the same page, so that is harmless. I rename the local from `year` to `selected` because it holds a full day, and I rewrite the comment that said the field is left alone.

The second way the position is lost is fragment recreation, such as a rotation. The fragment is then rebuilt and `onAttach` copies the host's date again. To cover that, I save `date` in `onSaveInstanceState` under a private key. `onCreate` runs after `onAttach`, so restoring the saved value there, when a bundle is present and the value is non-empty, lets the user's position win over the host's start date. When nothing was saved, the host's date is still used as before. If `date` was ever null, `putString` stores null and the `isEmpty` check ignores it, so that case changes nothing either.

I considered saving the page index instead. But `2000 - offset - 1` is measured from today. After midnight a stored index would point one period off, while a stored date still resolves to the right period through `scrollToDate`. Reading back the ViewPager's own restored item has the same day-rollover problem. It also would not help when the view is rebuilt with a fresh adapter inside the same fragment.

Several comments have to change. The field javadoc for `date` now describes it as tracking the shown page and being saved. The note above `addOnPageChangeListener` should say the listener also records the page's date. The `onAttach` comment should say the host's date is only the starting value, and a saved one overrides it. The `pageType` handling, the key `"args_page"`, `newInstance`, the adapter and the fixed count of 2000 all stay as they are, so the host's call `newInstance(i)` behaves exactly as before.

Nothing else calls into `date` from outside. The generated view binding only touches the bound views, so changing what `date` means is local to this class. The calendar popup callback keeps the same shape, and the popup and its set of dates are still built once.

A test should pin down the round trip. In day mode, select page 1985 and rebuild the view; the pager should be on 1985 with the header for that day. Select a date through `onDateSelected`, recreate the fragment from saved state, and the pager should return to that date's page rather than the host's date. In week and month mode, the same checks should land on the same page index after the rebuild. A fresh fragment without saved state should still open on the host activity's date.

@@ -51,7 +51,13 @@
     CalendarPopupWindow calendarPopupWindow;
     @BindView(R.id.txtDate)
     TextView txtDate;
+    /**
+     * Date of the page being shown. It starts as the host's date, follows every page change and
+     * calendar pick, and is saved with the instance state, so a rebuilt view or a recreated
+     * fragment returns to the same page instead of the host's start date.
+     */
     String date;
+    private static final String STATE_DATE = "state_date";
     /**
      * True between onCreateView and onDestroyView; initViewPager does nothing outside that span.
      */
@@ -153,7 +159,7 @@
             date = TimeUtil.getCurrentDate();
         }
         // Registered before scrollToDate, so the move to the starting page can reach
-        // onPageSelected and set the header.
+        // onPageSelected, which sets the header and records the page's date in the date field.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,11 +172,14 @@
                     case 0:
                         // position - 2000 + 1 turns page 1999 into offset 0, page 1998 into -1,
                         // and so on.
-                        String currentDay = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(DateUtils.getBeforeDate(new Date(), position - 2000 + 1)), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+                        String pageDay = DateUtils.getBeforeDate(new Date(), position - 2000 + 1);
+                        date = pageDay;
+                        String currentDay = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(pageDay), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
                         txtDate.setText(currentDay);
                         break;
                     case 1:
                         String beforeMonday = DateUtils.dayToOffsetWeekDates(new Date(), position - 2000 + 1);
+                        date = beforeMonday;
                         String currentWeek = TimeUtil.getWeekStart(beforeMonday);
                         String end = TimeUtil.getWeekEnd(beforeMonday);
                         // The week header shows the start and end dates of that week, joined by
@@ -181,6 +190,7 @@
                         break;
                     case 2:
                         String beforeMonth = DateUtils.dayToOffsetMonthDate(new Date(), position - 2000 + 1);
+                        date = beforeMonth;
                         String currentMonth = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(beforeMonth), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY);
                         txtDate.setText(currentMonth);
                         break;
@@ -214,18 +224,19 @@
 
     private void onDateSelected(Date date) {
 
-        // The chosen date is formatted by TimeUtil.formatYMD and scrolled to; the date field keeps
-        // its earlier value.
-        String year = TimeUtil.formatYMD(date);
-
-        scrollToDate(year);
+        // The chosen date is formatted by TimeUtil.formatYMD, kept in the date field and scrolled
+        // to. Keeping it here matters when the pick lands on the page already shown, because
+        // onPageSelected is not called then.
+        String selected = TimeUtil.formatYMD(date);
+        this.date = selected;
+        scrollToDate(selected);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be BloodOxygenHistoryActivity, because the cast throws otherwise; its date
-        // becomes the start date.
+        // becomes the start date unless onCreate finds a saved one.
         date = ((BloodOxygenHistoryActivity) getActivity()).date;
 
     }
@@ -248,8 +259,22 @@
         Bundle args = getArguments();
         // Expects arguments from newInstance; without them getArguments() returns null.
         pageType = args.getInt("args_page");
-
-
+        // A saved date wins over the host's date set in onAttach, so the page shown before
+        // recreation comes back.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the date of the page being shown for onCreate to restore.
+        outState.putString(STATE_DATE, date);
     }
 
 
